The do-not-disturb tests only cover a range that is applied, and a task that has dnd set to "true". Nothing checks that cancelling the range dialog leaves the earlier range alone, or that a task with dnd set to "false" still rings inside the range. A regression in either would silence reminders the user wants, or let through ones they don't, and the tests would still pass. Please cover both cases: label, stored millis and alarm after a cancelled dialog, and the reminder for an opted-out task. Existing checks should stay as they are.

The range only matters through two choices the user makes: whether the dialog is confirmed, and whether a given task respects do-not-disturb at all. Today the test exercises one side of each. pickRange always ends by clicking tv_apply, so no test can open the dialog, move the pickers and then back out. The only task that the test inserts carries "dnd":"true" in its repeat JSON, so the receiver is never asked about a task that opted out.

Both gaps can hide real faults. If the settings screen wrote preferences as the pickers changed, instead of on apply, every current assertion would still hold, because apply always follows. Likewise, if the receiver ignored the dnd flag and silenced every task inside the range, the existing case would still pass. Its task expects silence inside the range and a reminder outside it, and that is exactly what such a receiver would deliver.

For the dialog I give pickRange a confirm parameter that defaults to true. The existing calls, with -60 and 60 and later 60 and 120, keep their meaning without being touched. A separate helper for cancelling would have to repeat the opening of the dialog and the setting of both pickers, and the two copies could drift apart. The point of the cancel case is that everything up to the last step is identical, so one function with a different last step says that best.

For the last step I call cancel() on the dialog object that pickRange already holds. The layout may have its own cancel view, but I do not want to guess at an id, and cancel() is the platform's way to abandon a dialog, the same route the back button normally takes. The function still returns the formatted text of the range it set, whether or not it was applied. Its documentation has to say so, because the present wording promises that the range is applied.

For the task I move the insertTask call into a small helper, hourlyTask, whose dnd argument goes into the repeat JSON. With dnd = true the string is the same as today, ending in "dnd":"true", so the first test inserts the same row as before. With dnd = false it ends in "dnd":"false", and every other field is unchanged. Keeping the value a quoted string matters, since that is the form the existing data uses. Copying the JSON into a second test would work too, but then it would be hard to see that the flag is the only difference.

Take the cancel case at 14:00. Applying -60 and 60 stores 13:00 to 15:00. The second call sets the pickers to 16:00 and 17:00 and cancels. The label must still show the first range, and both stored longs must equal the values read before the second call. I compare the raw millis rather than formatted text, because a cancelled dialog should not rewrite the values at all, not even to something that formats the same. With the present pickRange the same second call would apply 16:00 to 17:00, so this situation cannot be expressed.

The cancel case also ends with the alarm. At 14:00 a task with dnd on must stay silent, because the time is inside 13:00 to 15:00. Had the cancelled 16:00 to 17:00 range taken effect, 14:00 would lie outside it and the reminder would start. That is why I choose 120 and 180 for the abandoned range: it does not contain the current time, so a leak shows up in behaviour as well as in the label.

The opt-out case applies -60 and 60 and rings two tasks. The one with dnd on must give null, which shows that the range really is in force. The one with dnd off must start TransparentActivity. Without the first assertion, a range that was never stored would make the second pass for the wrong reason. I do not assert a status for the opted-out row, because what the receiver writes there when the reminder starts is a separate question that I would have to check first.

The receiver most likely reads the dnd flag the way the existing comment suggests, that is, the range applies because it is "true". If the opt-out assertion fails, that is a genuine finding about the receiver and not a reason to relax the test. The header comment also needs updating, since it describes pickRange as always applying and knows nothing of tasks that opt out.

@@ -1,8 +1,10 @@
 /*
  * Checks the do-not-disturb range in settings end to end. pickRange sets the two time pickers
- * relative to now and applies them; the label and the stored preference millis must then match the
- * formatted range, and the alarm receiver must honour it. ring fires the receiver for a task and
- * returns whichever activity it started, or null.
+ * relative to now and applies them, or cancels the dialog when confirm is false. After applying,
+ * the label and the stored preference millis must match the formatted range, and the alarm receiver
+ * must honour it for tasks that have dnd set to true; after cancelling, the earlier range stays.
+ * hourlyTask inserts a task with dnd on or off. ring fires the receiver for a task and returns
+ * whichever activity it started, or null.
  */
 package com.belmemex.todo
 
@@ -28,8 +30,11 @@
 
     private fun cal(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
 
-    /** Applies now+fromMin .. now+toMin in the DND dialog; returns that range as text. */
-    private fun pickRange(a: SettingsActivity, fromMin: Int, toMin: Int): String {
+    /**
+     * Sets now+fromMin .. now+toMin in the DND dialog and applies it, or cancels the dialog when
+     * [confirm] is false; returns that range as text either way.
+     */
+    private fun pickRange(a: SettingsActivity, fromMin: Int, toMin: Int, confirm: Boolean = true): String {
         a.findViewById<View>(R.id.cheoose_dnd_time_range_layout).performClick()
         val d = ShadowAlertDialog.getLatestAlertDialog()
         val from = cal(System.currentTimeMillis() + fromMin * 60000L)
@@ -37,11 +42,16 @@
         d.findViewById<TimePicker>(R.id.from_time_picker).apply { hour = from[Calendar.HOUR_OF_DAY]; minute = from[Calendar.MINUTE] }
         d.findViewById<View>(R.id.tv_to).performClick()
         d.findViewById<TimePicker>(R.id.to_time_picker).apply { hour = to[Calendar.HOUR_OF_DAY]; minute = to[Calendar.MINUTE] }
-        d.findViewById<View>(R.id.tv_apply).performClick()
+        if (confirm) d.findViewById<View>(R.id.tv_apply).performClick() else d.cancel()
         // The expected text comes from the app's own formatter, so the assertions do not depend on
         // the time format.
         return getformatedTimeRange(from, to, a)
     }
+
+    /** Inserts an hourly task; the DND range applies to it only when [dnd] is true. */
+    private fun hourlyTask(dnd: Boolean): String =
+            insertTask(ctx, "Stretch", todayAt(0), GROUP_PERSONAL, repeatTag = "Hourly",
+                    repeat = """{"repeatgroup":"Hourly","timevalue":"1","untinltime":"0","dnd":"$dnd"}""")
 
     private fun ring(id: String): Intent? {
         AlarmTrigerReciver().onReceive(ctx, Intent(ctx, AlarmTrigerReciver::class.java).putExtra(keyJobId, id.toInt()))
@@ -63,8 +73,7 @@
         // the same text.
         assertEquals(range, getformatedTimeRange(cal(prefs.getLong(Key.fromMillis, 0)), cal(prefs.getLong(Key.toMillis, 0)), a))
         // Hourly repeat with dnd set to true, so the range applies to this task.
-        val id = insertTask(ctx, "Stretch", todayAt(0), GROUP_PERSONAL, repeatTag = "Hourly",
-                repeat = """{"repeatgroup":"Hourly","timevalue":"1","untinltime":"0","dnd":"true"}""")
+        val id = hourlyTask(dnd = true)
         // Inside the range no reminder starts and the row stays pending.
         assertNull(ring(id))
         assertEquals(Status.pending, DbHelper(ctx).getRecorde(id).run { moveToFirst(); getString(getColumnIndex(DbInfo.COLUMN_STATUS)) })
@@ -72,4 +81,29 @@
         pickRange(a, 60, 120)
         assertEquals(TransparentActivity::class.java.name, ring(id)!!.component!!.className)
     }
+
+    @Test
+    fun cancelledDialogKeepsTheEarlierRange() {
+        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val label = a.findViewById<TextView>(R.id.cheoose_dnd_time_range)
+        val kept = pickRange(a, -60, 60)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        val from = prefs.getLong(Key.fromMillis, 0)
+        val to = prefs.getLong(Key.toMillis, 0)
+        // The abandoned range does not contain now, so the alarm would ring if it took effect.
+        pickRange(a, 120, 180, confirm = false)
+        assertEquals(kept, label.text.toString())
+        assertEquals(from, prefs.getLong(Key.fromMillis, 0))
+        assertEquals(to, prefs.getLong(Key.toMillis, 0))
+        assertNull(ring(hourlyTask(dnd = true)))
+    }
+
+    @Test
+    fun taskWithDndOffRingsInsideTheRange() {
+        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        pickRange(a, -60, 60)
+        // The silent task shows that the range is in force when the other one rings.
+        assertNull(ring(hourlyTask(dnd = true)))
+        assertEquals(TransparentActivity::class.java.name, ring(hourlyTask(dnd = false))!!.component!!.className)
+    }
 }
